The task list inside a group shows, for each task, how often its job ran, failed, is still running and succeeded. These are four raw counters. Anyone who wants to know how reliable a task is has to work the proportions out themselves, and each client does it slightly differently, including how it handles a task that never ran. The listing should also report each task's success and failure rates as percentages of the total executions. Tasks without a usable total should be clearly marked as having no rate, not shown as 0%.

Today this bean is a plain carrier. Its header comment says so directly: it has the implicit constructor and plain getters and setters, every field is null until set, and no field is derived from another. The paged group listing fills the four job counters one by one: jobExecutionCount, jobFailureCount, jobRunningCount and jobSucceedCount, each copied from the matching getter on the persisted task. Whatever serialises the bean therefore exposes only absolute numbers.

The gap is that the question a reader of this listing usually has is "how often does this task fail?", and the bean cannot answer it. A task with 2 failures out of 10 and one with 2 failures out of 500 look identical in the failure column. The ratio is trivial to compute, but each consumer then has to decide on rounding and on what to show for a task with zero executions. Those decisions drift between consumers. The bean is the one place that holds all the counters together, so it is the natural place to compute the ratio once.

I will add two read-only, derived properties: a failure rate and a success rate. Both are expressed as a percentage of jobExecutionCount with two decimal places. Because they are getters with no backing field and no setter, the listing code needs no changes. It already sets the counters, and the rates follow from them whenever the bean is read. Jackson will probably pick them up as jobFailureRate and jobSuccessRate through the getter naming convention. Annotating the getters with ApiModelProperty, in the same Chinese labelling style as the fields, puts them into the generated API documentation next to the counters.

I considered storing the rates as ordinary fields with setters and having the service fill them. That mirrors how everything else in the bean works, but it is worse here. The rates would then depend on the caller remembering to set them, and they could disagree with the counters set on the same object. A computed getter cannot go stale. It also keeps the existing promise that every stored field is filled from outside. The header comment will say that the only derived values are these two rates.

For the arithmetic I will use BigDecimal with RoundingMode.HALF_UP at scale 2 rather than double division. A double such as 33.333333333333336 would serialise with all its noise. Multiplying and formatting in the getter would still leave a binary fraction. BigDecimal gives a clean 33.33 on the wire. Both need new imports from java.math, which sit alongside the existing java.util ones. The count is multiplied by 100 as a long before dividing, so a large Integer counter cannot overflow during the multiplication.

The null handling needs care, because the counters are Integer and an unfilled one reads as null. Both rates go through one private helper. It returns null if the part is null, if jobExecutionCount is null, or if jobExecutionCount is zero or negative. Returning null for a zero total is deliberate. A task that has never run has no failure rate, and reporting 0.00 would make it look perfectly healthy. Treating a null part as zero is tempting, but it has the same flaw: an unknown failure count would show up as a 0% failure rate. The helper is private and is shared only by the two getters. Keeping it private avoids widening the bean's public surface beyond the two properties that are actually wanted.

Two examples. Suppose the listing fills jobExecutionCount 10, jobFailureCount 2, jobRunningCount 1 and jobSucceedCount 7. Today the serialised task carries those four numbers and nothing more. Afterwards it also carries jobFailureRate 20.00 and jobSuccessRate 70.00, from 200 divided by 10 and 700 divided by 10. Now take a task with 3 executions, 1 failure and 2 successes. Today it again shows only the counters. Afterwards the failure rate is 100 divided by 3, which rounds half-up to 33.33, and the success rate is 200 divided by 3, which rounds to 66.67. A task with jobExecutionCount 0 gets null for both rates, and so does a bean where the counters were never set.

The rates do not have to add up to 100, and I want that written down. The existing comment on jobExecutionCount already says that nothing enforces failures, running and successes summing to the total. In the 10-execution example, 20.00 plus 70.00 leaves 10 points for the running execution. If the stored counters are inconsistent, for example 12 successes recorded against 10 executions, the success rate will come out as 120.00. I will not clamp that. Clamping would hide a data problem that the raw counters would otherwise reveal, and the rate should stay a faithful function of the numbers it is given. I will extend the jobExecutionCount comment to say that both rates are measured against this total independently of each other.

I am not adding a rate for the running count. A running share is transient and says little about the task's reliability. Anyone who needs it can still read jobRunningCount. Two properties cover what the listing is missing.

Beyond the imports and the two getters with their helper, three comments have to change so that they stay true. The file's header comment says there are only plain getters and setters and that nothing is derived; both statements become false. The class Javadoc describes what the group listing fills, so it should mention that the rates come along automatically. The comment on jobExecutionCount gains the remark about the rates. No existing getter, setter, field name or type changes, so every existing setter call in the group service compiles and behaves as it does now. The only difference a caller can observe is the two extra properties in the serialised output.

One compatibility point still has to be checked. If this bean is ever deserialised from a request body, Jackson's default handling of an unknown read-only property could matter. It would only come into play if a client echoed the rates back, and the bean is probably only ever produced for output. Swagger will probably list the properties as read from the getters, which is what I want.

A unit test should pin down the rounding and the edge cases. It should check 10, 2, 7 giving 20.00 and 70.00, and 3, 1, 2 giving 33.33 and 66.67 at scale 2. It should check that a zero total and a null total both yield null. It should check that a null part with a valid total yields null rather than 0.00. It should check that a part larger than the total yields a value above 100 rather than being capped. A serialisation test should also confirm that the two names appear next to the existing counter properties.

@@ -2,19 +2,24 @@
  * Bean describing a task together with names resolved from its ids (the dataset, rule and data
  * source names), plus its parameters, creation time and four job counters. It has only the
  * implicit constructor and plain getters and setters, so each field is null until set. Because the
- * counters are Integer rather than int, an unfilled counter reads as null, not 0. No field is
- * derived from another inside this class.
+ * counters are Integer rather than int, an unfilled counter reads as null, not 0. No stored field is
+ * derived from another inside this class; the only derived values are the read-only job failure
+ * and success rates, which are computed from the counters each time they are read.
  */
 package com.raltafen.hubble.dataquality.model.vo.task;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import java.util.Date;
 import java.util.List;
 
 /**
  * A task as listed within its group. The basic fields follow TaskVo; the paged group listing also
- * fills group id, dataset name, rule name, creation time and the job counters.
+ * fills group id, dataset name, rule name, creation time and the job counters. The failure and
+ * success rates need no filling: they follow from the counters once those are set.
  */
 public class TaskV2Vo {
 
@@ -85,7 +90,8 @@
     /**
      * Stored independently of the failure, running and success counters. For example, 10
      * executions with 2 failures, 1 running and 7 successes is consistent, but nothing here
-     * enforces that the three add up to the total.
+     * enforces that the three add up to the total. The failure and success rates are each
+     * measured against this total on their own, so they need not add up to 100 either.
      */
     @ApiModelProperty("作业执行总次数")
     private Integer jobExecutionCount;
@@ -235,6 +241,16 @@
         this.jobFailureCount = jobFailureCount;
     }
 
+    /**
+     * Failed executions as a percentage of jobExecutionCount, with two decimal places; for
+     * example 2 failures out of 10 executions give 20.00. Null when either counter is null or the
+     * total is not positive, so a task that never ran is not reported as 0%.
+     */
+    @ApiModelProperty("作业失败率(%)")
+    public BigDecimal getJobFailureRate() {
+        return percentageOfExecutions(jobFailureCount);
+    }
+
     public Integer getJobRunningCount() {
         return jobRunningCount;
     }
@@ -250,4 +266,26 @@
     public void setJobSucceedCount(Integer jobSucceedCount) {
         this.jobSucceedCount = jobSucceedCount;
     }
+
+    /**
+     * Successful executions as a percentage of jobExecutionCount, with two decimal places; for
+     * example 7 successes out of 10 executions give 70.00. Null when either counter is null or the
+     * total is not positive.
+     */
+    @ApiModelProperty("作业成功率(%)")
+    public BigDecimal getJobSuccessRate() {
+        return percentageOfExecutions(jobSucceedCount);
+    }
+
+    /**
+     * Expresses count as a percentage of jobExecutionCount, rounded half up to two decimal places.
+     * Inconsistent counters are not clamped: a count above the total yields more than 100.
+     */
+    private BigDecimal percentageOfExecutions(Integer count) {
+        if (count == null || jobExecutionCount == null || jobExecutionCount <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(count.longValue() * 100L)
+                .divide(BigDecimal.valueOf(jobExecutionCount.longValue()), 2, RoundingMode.HALF_UP);
+    }
 }
